After `txList` syncs withdrawal statuses, callers only learn that something changed, not which withdrawals or what their new status is. Let a caller optionally receive the changed withdrawals with their new statuses, so a screen can report them. Existing calls and the refresh event must keep working as they do.

`txList` already works out exactly what a caller would want to know. For each entry that has both a `txid` and an `st`, it compares `info.st` with the `st` from the answer, and it saves only the entries that differ. It then reduces all of that to the Boolean `changed`, and the only outward signal is one post of `GlobalParams.EVENTBUS_GOLD_REFRESH`. That constant carries neither a `tid` nor a status, so a screen that wants to say that a particular withdrawal moved on would have to snapshot the stored statuses beforehand and compare them again afterwards.

I prefer an optional callback on `txList` to a richer event. Subscribers elsewhere probably match on the `EVENTBUS_GOLD_REFRESH` value, so changing what is posted could break them, and a second event would reach screens that never asked for the sync. The callback goes only to the caller that started the request. It defaults to doing nothing, and `@JvmOverloads` keeps the one-argument form available to Java code, which matters because Java classes in this program do call `ApiHelper.INSTANCE`. `changed` becomes a `LinkedHashMap` from `tid` to the new status, so a single variable still decides whether the event goes out.

Suppose the store holds "a" with status "1" and "b" with status "2", and the answer lists "a" as "3" and "b" as "2". Today `changed` ends up true and one event is posted, with no mention of "a". With the callback, the same single event is posted and `onChanged` then receives a map holding only "a" to "3". If the answer repeats "1" and "2", there is no event today, and there will be neither an event nor a callback.

A `tid` that is not stored yet goes through the same comparison, so it appears in the map once its status is saved. If one answer changes the same `tid` twice, the map keeps the later status, which is also the last one saved. An answer whose `kol` does not match still returns early, so the callback stays silent there, and its comment has to say that it runs only on a change. The event goes out first, so an exception in a caller's callback cannot suppress it. Which thread the callback runs on depends on `ApiClient` and still has to be checked before a caller touches views from it. A test should pin down the map's contents for a mixed answer, the silence for an unchanged one, and the single event in the mixed case.

@@ -48,14 +48,18 @@
         }
     }
 
-    /** Brings the server's withdrawal statuses into CashOutUtil; posts GOLD_REFRESH (never UP_DATA) on a change. */
-    fun txList(ctx: Context) {
+    /**
+     * Brings the server's withdrawal statuses into CashOutUtil; posts GOLD_REFRESH (never UP_DATA) on a change.
+     * After that event, onChanged gets the new statuses keyed by tid. It is called only on a change.
+     */
+    @JvmOverloads
+    fun txList(ctx: Context, onChanged: (Map<String, String>) -> Unit = {}) {
         // Uses the application context for both the request and the status writes made later in
         // the callback.
         val app = ctx.applicationContext
         post(app, PathMap.getInstance().txList(), TxListResult::class.java) { result ->
             if (result.kol != kol) return@post
-            var changed = false
+            val changed = LinkedHashMap<String, String>()
             for (tx in result.box?.list.orEmpty()) {
                 // Entries lacking txid or st are skipped.
                 val tid = tx.txid ?: continue
@@ -65,15 +69,18 @@
                 val info = CashOutUtil.getCashInfos().firstOrNull { it.tid == tid }
                     ?: Configure.CashInfo().apply { this.tid = tid; jj = tx.jb; sss = tx.vfz }
                 // An unchanged status means no write and no event. An answer repeating every
-                // stored status leaves changed false.
+                // stored status leaves changed empty.
                 if (info.st == st) continue
                 info.st = st
                 CashOutUtil.saveCashInfo(info)
                 CashOutUtil.saveCashoutStatusById(app, tid, st)
-                changed = true
+                changed[tid] = st
             }
             // Posts one event per answer, however many statuses changed.
-            if (changed) EventBus.getDefault().post(GlobalParams.EVENTBUS_GOLD_REFRESH)
+            if (changed.isNotEmpty()) {
+                EventBus.getDefault().post(GlobalParams.EVENTBUS_GOLD_REFRESH)
+                onChanged(changed)
+            }
         }
     }
 
